The fee statement list can show data that belongs to a different record. Rows are recycled, but a labour or material record never writes the month column, so a reused row can keep the month of the device record it held before. A record of an unrecognised type writes nothing, so it can appear with another record's unit, check state and amounts. Every bind should leave the row describing only its own record: an empty month for labour and material, and a blank, unchecked row for unrecognised types. Figures and texts shown for the three known types otherwise stay as they are.

The adapter binds a list of `Any` and picks a branch by runtime type. All kinds of record share a single item layout, so a view holder that last displayed one kind can be handed a record of another kind. Binding is therefore only correct if each branch writes every column that any branch can write. At present that does not hold. The device branch sets `tvMonth` from `statement_month`, while the labour and material branches go from `tvUnitName` straight to the amounts and never touch `tvMonth`. The `else` branch is empty, so it writes no column at all.

Take a row that was bound to an `EDZDevice` whose `statement_month` is "2019-05" and is then reused for an `EDZLabour` whose `team_labour` is "Team A". Under the present lines `tvUnitName` becomes "Team A" but `tvMonth` still reads "2019-05", a month the labour record never had. Under the new lines the labour branch passes an empty string for the month, so `tvMonth` is blank. If the same row is reused for an object of a fourth type, today it keeps the device's organ, unit name, month, amounts and selected state. Afterwards all the text columns are empty and `btnCheck` is not selected.

The smallest repair would be one extra `setText` for `tvMonth` in the labour branch and one in the material branch. That would fix the month, but it would leave the same arrangement that allowed the gap: three copies of the organ, check state and unit name code, each free to forget a column. I prefer a private `bindHeading` that takes the organ, check state, unit name and month, and writes all four. A branch cannot call it without saying what the month is, so a fourth kind of record would have to decide that as well. It returns the `BaseViewHolder`, so the existing chain of amount columns continues from it.

I leave the amounts in the branches on purpose. Labour and device amounts go through a null-safe `let` before `getReal`, whereas material amounts call `getReal` directly, and the fields differ for each type. Pulling them into the same function would mean either passing eight arguments or unifying the null handling, and neither is needed to stop stale data. The choice of field for each amount column also stays exactly as it is.

For the unrecognised type I considered throwing an exception, but a list that currently tolerates such an object would then crash while scrolling. Hiding the item view is another possibility, but every other branch would then have to make it visible again, which is the same kind of trap. Writing empty strings is the mild option. I use plain empty strings for the amounts there, without the 元 suffix, because a lone unit would suggest a figure that does not exist.

The text parameters of `bindHeading` are `CharSequence?`, because that is what `setText` on the holder takes, and the branches still apply `defaultValue` before passing organ, unit name and the device month. A device with no `statement_month` therefore gets the same fallback as today. The check state is now set before the organ text rather than after it, which makes no visible difference because they are separate views. The class comment says that only the device branch fills `tvMonth` and that other types leave the row as it was; both statements become false, so it has to be reworded. The adapter is provided through its no-argument constructor, which does not change.

A test should bind one holder twice. Device followed by labour, and device followed by material, should each end with an empty `tvMonth` and the second record's organ and unit name. A selected device followed by an unrelated object should end with every text column empty and `btnCheck` unselected. A labour record followed by a device should show the device's month, which guards against blanking the column too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Binds one statement row for three kinds of record held in a list of Any, choosing the branch by
  * runtime type: labour, material or device. Each branch writes the organ, unit name, check state
- * and four amount columns, but reads them from different fields, and only the device branch also
- * fills tvMonth. Amounts are scaled to two decimals and given a 元 suffix. A record of any other
- * type leaves the row as it was.
+ * and four amount columns, but reads them from different fields. Only device records have a month;
+ * the other branches blank tvMonth, so that a recycled row never keeps an old one. Amounts are
+ * scaled to two decimals and given a 元 suffix. A record of any other type clears the whole row.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -28,9 +28,8 @@
                 is EDZLabour -> {
                     // Labour columns: total_reconciliation fills tvFeeAmount, paid fills
                     // tvOweAmount, pay_process fills tvPaid and payable fills tvPaying.
-                    helper.setText(R.id.tvOrgan, defaultValue(it.area_organ, ""))
-                    helper.getView<TextView>(R.id.btnCheck).isSelected = it.isSelect
-                    helper.setText(R.id.tvUnitName, defaultValue(it.team_labour, ""))
+                    bindHeading(helper, defaultValue(it.area_organ, ""), it.isSelect,
+                            defaultValue(it.team_labour, ""), "")
                             .setText(R.id.tvFeeAmount, it.total_reconciliation?.let { it.getReal(scale = 2) }.addSuffix("元"))
                             .setText(R.id.tvOweAmount, it.paid?.let { it.getReal(scale = 2) }.addSuffix("元"))
                             .setText(R.id.tvPaid, it.pay_process?.let { it.getReal(scale = 2) }.addSuffix("元"))
@@ -39,27 +38,43 @@
                 is EDZMaterial -> {
                     // Material amounts are read with no null guard, so getReal is called on them
                     // directly. organ_area sits on the record itself rather than under organ.
-                    helper.setText(R.id.tvOrgan, defaultValue(it.organ_area, ""))
-                    helper.getView<TextView>(R.id.btnCheck).isSelected = it.isSelect
-                    helper.setText(R.id.tvUnitName, defaultValue(it.supply_unit, ""))
+                    bindHeading(helper, defaultValue(it.organ_area, ""), it.isSelect,
+                            defaultValue(it.supply_unit, ""), "")
                             .setText(R.id.tvFeeAmount, it.not_bill.getReal(scale = 2).addSuffix("元"))
                             .setText(R.id.tvOweAmount, it.paid.getReal(scale = 2).addSuffix("元"))
                             .setText(R.id.tvPaid, it.pay_process.getReal(scale = 2).addSuffix("元"))
                             .setText(R.id.tvPaying, it.payable.getReal(scale = 2).addSuffix("元"))
                 }
                 is EDZDevice -> {
-                    helper.setText(R.id.tvOrgan, defaultValue(it.organ?.organ_area, ""))
-                    helper.getView<TextView>(R.id.btnCheck).isSelected = it.isSelect
-                    helper.setText(R.id.tvUnitName, defaultValue(it.supply_unit, ""))
-                            .setText(R.id.tvMonth, defaultValue(it.statement_month, ""))
+                    bindHeading(helper, defaultValue(it.organ?.organ_area, ""), it.isSelect,
+                            defaultValue(it.supply_unit, ""), defaultValue(it.statement_month, ""))
                             .setText(R.id.tvFeeAmount, it.statement_now_money?.let { it.getReal(scale = 2) }.addSuffix("元"))
                             .setText(R.id.tvOweAmount, it.statement_last_not_pay?.let { it.getReal(scale = 2) }.addSuffix("元"))
                             .setText(R.id.tvPaid, it.now_not_paid?.let { it.getReal(scale = 2) }.addSuffix("元"))
                             .setText(R.id.tvPaying, it.now_paid?.let { it.getReal(scale = 2) }.addSuffix("元"))
                 }
-                else -> {}
+                else -> {
+                    // Blank the row rather than leave another record's figures in it.
+                    bindHeading(helper, "", false, "", "")
+                            .setText(R.id.tvFeeAmount, "")
+                            .setText(R.id.tvOweAmount, "")
+                            .setText(R.id.tvPaid, "")
+                            .setText(R.id.tvPaying, "")
+                }
             }
         }
     }
 
+    /**
+     * Writes the columns other than the amounts. All of them are written on every call, because a
+     * recycled row still shows the record it was last bound to.
+     */
+    private fun bindHeading(helper: BaseViewHolder, organ: CharSequence?, isSelect: Boolean,
+                            unitName: CharSequence?, month: CharSequence?): BaseViewHolder {
+        helper.getView<TextView>(R.id.btnCheck).isSelected = isSelect
+        return helper.setText(R.id.tvOrgan, organ)
+                .setText(R.id.tvUnitName, unitName)
+                .setText(R.id.tvMonth, month)
+    }
+
 }
